When a page request on the daily transactions screen fails, the rows already on screen disappear. A network error, a missing field or a failure reply all leave the user with "no records". The paging buttons are then worked out from stale offsets. On the first page the user is left with no buttons at all. A reply that breaks partway through parsing is worse: it can show a fragment of a page under the new page's offset.

A failed fetch should leave the current page and its paging state exactly as they were. A successful reply should replace both together.

Today fetchTransactions empties AppCommon.orderDetails3 before it even builds the request. The comment there says so plainly: if the fetch then fails, the list stays empty and updateList shows the no-records state instead of the previous page. Every early exit hits this path: a null request, an exception from execute(), a null body, a reply whose "response" is not success, and a reply missing the "error" key. In each case the shared list is already empty. FetchTransactionsTask.onPostExecute calls updateList no matter what happened, so the empty list is what gets drawn.

The paging state makes this worse, because it is not reset alongside the list. Say the user is looking at ten rows with AppCommon.transactionOffset at 20 and transactionPageSize at 10, and taps next. The task sends "20" and the call throws. The list is now empty but the offset is still 20. updateList takes its empty branch, sees 20 > 10, and shows only the previous layout. Tapping previous computes 20 - 20 = 0 and jumps to the first page. The user never returns to the rows they were on.

On the first page the state is a dead end. Offset 10 with size 10 and a failed fetch gives an empty list, and 10 is not greater than 10. Both beforeLayout and nextLayout are hidden, so nothing is left to tap to retry.

The parse block has a second flavour of the same problem. The offset and count from the reply are written into the statics first. Entries are then appended to the shared list one by one inside a loop that can throw: getJSONArray("Desc") throws when the key is missing, and so do getString calls on the entry fields. The outer catch swallows it. Suppose a success reply carries offset "30" and count "10", and its third entry has no Desc. The shared list ends up holding two entries, and the paging statics already say offset 30. The screen presents two rows as if they were a full page.

So the cause is that the shared state is mutated incrementally, before we know the reply is good. The fix is to build the page privately and commit it in one step at the end of the success path. At the top, I keep only the part that creates orderDetails3 when it is null, so later readers still find a list. I drop the clear. Inside the success branch, the parsed offset and count go into locals that start from the current static values. This keeps the documented rule that a value which fails to parse keeps its old value. The entries go into a local ArrayList. Only after the loop finishes do I clear the shared list, addAll the local page, and assign both statics.

I clear and refill rather than assigning a new list to orderDetails3, because initViews points the fragment's transactions field at that same list object. Replacing the reference would quietly detach that field. Clearing and refilling keeps the identity. I still guard the commit with the same null-or-clear pattern the method used before. That keeps it safe even if the first try block failed to create the list.

I considered doing the commit in onPostExecute, which would keep every write to the shared list on the main thread. That would mean threading the parsed page and the two numbers back through the AsyncTask's result type, which is String today and always null. I also considered restoring a snapshot of the old list inside every early return. That spreads the same bookkeeping across five exits and still leaves the partial-parse case awkward. A single commit point after the loop covers all of them, because every failure now exits before reaching it.

The main thread reads orderDetails3 only in updateList and initViews, and each adapter copies its entries. So doing the commit at the end of the background work is no riskier than the per-entry appends it replaces.

Some behaviours deliberately stay as they are. A success reply with an empty dailyTransaction array still parses cleanly. It therefore still replaces the list with nothing and moves the offset forward. That is exactly the case updateList's empty branch handles: paging past the end shows only previous, for example offset 30 with size 10. Entries with an empty Desc array are still skipped one by one without failing the page. The failure-reply branch still passes the error code to handleCheckoutResult; it just no longer leaves an empty list behind. The request still sends the current transactionPageSize. onPostExecute still dismisses the dialog and calls updateList every time. After a failure that now redraws the same page with the same buttons.

Running the two examples again under the new logic gives different results. In the network-failure case from offset 20, execute() throws and the method returns before any shared state changes. updateList then sees ten rows and offset 20 > 10, so it shows the rows with both layouts, and next retries "20". In the broken-Desc case, the exception fires inside the loop before the commit. The shared list keeps its previous rows and the statics keep their previous values, so the screen does not change.

Several comments describe the old behaviour and become false. These are the method's doc comment, the comment on the initial clear, and the one saying a null request leaves the list empty. The note about entries surviving a JSON error, the note on the offset parse, the one on appending to the shared list, and the onPostExecute comment also need updating. I rewrite each one to describe the deferred commit.

A test should stub the API so that execute() throws, starting from a populated orderDetails3 with offset 20 and size 10. It should assert that the list contents, the same list instance, and both statics are unchanged afterwards. A second case should return success with offset "30", count "10", and a middle entry lacking Desc, and assert that nothing changed. A third should return success with two valid entries and assert that the list holds exactly those two in order, with offset 30 and size 10. A fourth should return an empty dailyTransaction array and assert that the list is empty and the offset advanced.

@@ -68,16 +68,16 @@
      * Calls the server with a blocking Retrofit execute(), so it runs on the background thread of
      * FetchTransactionsTask and not on the main thread. The offset is the start index, sent as
      * text. It returns early if the request cannot be built, if the call throws, or if the body is
-     * null.
+     * null. The shared list and the paging state change only once a whole page has been parsed,
+     * so any failure leaves the page already on screen in place.
      */
     public void fetchTransactions(String offset) {
         try {
-            // The shared list is emptied before any request. If the fetch then fails, the list
-            // stays empty and updateList shows the no-records state instead of the previous page.
+            // The shared list is created if missing but not emptied here. It is replaced only
+            // after a successful reply has been parsed in full, so a failed fetch keeps the
+            // previous page for updateList to show again.
             if (AppCommon.getInstance().orderDetails3 == null)
                 AppCommon.getInstance().orderDetails3 = new ArrayList<TransactionSummary>();
-            else
-                AppCommon.getInstance().orderDetails3.clear();
         } catch (Exception e) {
             e.printStackTrace();
             FileLogger.logToFileOnly("dailytransact", "Exception while adding menu item with only logout : " + e.toString());
@@ -99,7 +99,7 @@
                     AppCommon.getInstance().getLongitude(), sessionID
             );
 
-            // When the builder returns null, no call is made and the shared list stays empty.
+            // When the builder returns null, no call is made and the shared list stays as it was.
             if (strRequest == null) {
                 FileLogger.logToFileOnly("dailytransact", "FetchDailyTransactionServerCall request is null hence return");
                 return;
@@ -134,8 +134,9 @@
             return;
         }
 
-        // JSON errors in this block are printed and swallowed. Entries already appended to the
-        // shared list before the error stay in it.
+        // JSON errors in this block are printed and swallowed. Entries are collected in a local
+        // page and the shared list is not touched until the loop completes, so an error leaves
+        // the previous page and paging state unchanged.
         try {
             JSONObject responseJSONObject = new JSONObject(myResponse.body());
 
@@ -146,24 +147,28 @@
 
             if (response != null && response.equalsIgnoreCase("success")) {
 
+                // The offset and count from the reply are held until the page is parsed, then
+                // replace the static paging state that updateList and the page buttons read. For
+                // example, offset "20" and count "10" give offset 20 and page size 10. If parsing
+                // fails partway, the values not yet parsed keep their old values.
+                int newOffset = AppCommon.transactionOffset;
+                int newPageSize = AppCommon.transactionPageSize;
                 try {
-                    // The offset and count from the reply replace the static paging state that
-                    // updateList and the page buttons read. For example, offset "20" and count
-                    // "10" set offset 20 and page size 10. If parsing fails partway, the values
-                    // not yet parsed keep their old values.
-                    AppCommon.transactionOffset = Integer.parseInt(responseJSONObject.getString("offset"));
-                    AppCommon.transactionPageSize = Integer.parseInt(responseJSONObject.getString("count"));
+                    newOffset = Integer.parseInt(responseJSONObject.getString("offset"));
+                    newPageSize = Integer.parseInt(responseJSONObject.getString("count"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 JSONArray jsonArray = responseJSONObject.getJSONArray("dailyTransaction");
+                ArrayList<TransactionSummary> page = new ArrayList<TransactionSummary>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     List<NameItem> desc = new ArrayList<>();
                     // getJSONArray throws when "Desc" is missing, and that ends the whole loop
-                    // through the outer catch. An empty Desc array skips only this entry.
+                    // through the outer catch, discarding the partly built page. An empty Desc
+                    // array skips only this entry.
                     if (jsonArray.getJSONObject(i).getJSONArray("Desc") != null
                             && jsonArray.getJSONObject(i).getJSONArray("Desc").length() > 0) {
                         for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("Desc").length(); j++) {
@@ -185,15 +190,28 @@
                                 desc
                         );
 
-                        // Appends to the shared list. The screen does not show it until updateList
-                        // builds a new adapter.
-                        AppCommon.getInstance().orderDetails3.add(transactionSummary);
-
-                        FileLogger.logToFileOnly("dailytransact", "m_DailyTransactionArray size : " + AppCommon.getInstance().orderDetails3.size());
+                        // Collected in the local page first. The shared list changes only once
+                        // every entry has been read.
+                        page.add(transactionSummary);
+
+                        FileLogger.logToFileOnly("dailytransact", "m_DailyTransactionArray size : " + page.size());
                     } else {
                         FileLogger.logToFileOnly("dailytransact", "DailyTransaction desc is null/empty");
                     }
                 }
+
+                // The whole page parsed, so it now replaces the shared list and the paging state
+                // together. The list is refilled in place so references to it stay valid. An empty
+                // dailyTransaction array still replaces them, which is how updateList learns that
+                // paging went past the end. The screen does not show it until updateList builds a
+                // new adapter.
+                if (AppCommon.getInstance().orderDetails3 == null)
+                    AppCommon.getInstance().orderDetails3 = new ArrayList<TransactionSummary>();
+                else
+                    AppCommon.getInstance().orderDetails3.clear();
+                AppCommon.getInstance().orderDetails3.addAll(page);
+                AppCommon.transactionOffset = newOffset;
+                AppCommon.transactionPageSize = newPageSize;
             } else {
                 FileLogger.logToFileOnly("dailytransact", "response is null or failure");
                 // The error code goes to handleCheckoutResult with 2 and a null message. When
@@ -627,7 +645,8 @@
         @Override
         protected void onPostExecute(String s) {
             // doInBackground always returns null, so the dialog is dismissed and the list redrawn
-            // whether or not the fetch succeeded.
+            // whether or not the fetch succeeded. After a failure the redraw shows the page that
+            // was already on screen, with the same page controls.
             showProgress(false);
 
             try {
